On the payment screen, each product tap starts an order, even when another tap has started one a moment earlier. A fast double tap, or two fingers on two products, therefore creates two orders, and only the last tapped product is kept as the current one. Tapping a product that has no id also replaces the current product, although no order is created for it.

A product tap right after a started order should be ignored entirely, click analytics included. The current product should change only when an order is started for it. The failure message and click analytics for a product without an id should stay.

When a product with an id is tapped, the present code sets the loading message, shows the dialog, stores the SKU in `skuProduct` and calls `viewModel.createOrder`. Nothing on that path asks whether an order was started a moment ago. The only protection is `loading.show()`, which probably puts a modal window over the list. That window does not cover a click that is already queued when `show()` runs, so a second click can still reach `onClick` and go through the whole path again.

The second weakness is where `currProduct` is assigned. It sits after the if/else, so it runs for both outcomes, and the comment above it says so: it is set even when order creation was skipped because the id was null. A product that can never be ordered thus displaces the product whose order may still be in progress. The fragment probably reads `currProduct` when the order result or the purchase comes back, so a wrong value there matters.

Take products A and B, both with ids, tapped at 5000 ms and 5120 ms of elapsed time. Today `createOrder` runs twice, `skuProduct` receives an entry for each id, `currProduct` ends as B, and two product clicks are logged. With the change, the tap on A records 5000 and starts its order. The tap on B computes 120, which is less than 1000, and leaves the `with` block before it touches the dialog, the map, `currProduct`, the view model or analytics. One order exists and `currProduct` is A.

Now take product C, whose id is null, tapped after A. Today the user sees the `text_create_order_failed` toast, `currProduct` becomes C, and the click is logged with a null id. With the change the toast and the log entry are the same, but `currProduct` remains A. Such a tap does not record a time either, because no order was started, so a product that can be ordered may be tapped immediately afterwards. The toast also still appears if C is tapped within a second of A, since the null check comes before the interval check.

I considered asking the loading dialog whether it is showing. That would tie the rule to how and when the fragment dismisses the dialog, and the same `loading` may well be used for other work with a different message. A flag for an order in progress would need a reliable reset on success, failure and cancellation, and those outcomes are handled outside this listener. If one reset were missed, the product list would stay dead. A short interval needs no reset and can be decided entirely where the tap arrives.

The interval is 1000 ms, measured from the last order that was started. A refused tap does not move the recorded time, so someone who keeps tapping is let through again once a second has passed. The comparison is strict: a tap at 5999 after an order at 5000 is refused, and one at 6000 is accepted. The cost is that a retry within a second of an order that fails very quickly is silently ignored, which I accept on a payment screen. I use `SystemClock.elapsedRealtime()` because a wall clock can be set backwards, which would stretch the interval unpredictably.

The time belongs in the listener itself. The payment fragment hands its controller a `PaymentClickListener(this)`, so the value lives as long as that registered listener and successive taps see it. It starts as null, so the first tap is always accepted. Clicks should arrive on the main thread, as view clicks do, so no locking is needed. The check applies only to starting an order, so banner taps and channel switches are not slowed down.

I also assign `currProduct` before the request rather than after it. If `createOrder` publishes anything synchronously, an observer then already finds the matching product instead of the previous one. The comment about setting it without an id becomes false and has to go. The comment at the analytics call should instead say which taps are logged.

Tests should pin four things. Two quick taps on different products give one `createOrder` call, one logged click and the first product as `currProduct`. A tap exactly 1000 ms after the started order is accepted. A refused tap does not extend the interval. A product without an id shows the toast, logs the click, leaves `currProduct` unchanged and does not block the next tap. These need a controllable `SystemClock`, so they probably belong in a Robolectric or instrumented test.

@@ -2,11 +2,14 @@
  * Routes item clicks from the payment screen's Epoxy list by action id. Action 13 starts order
  * creation for a tapped SKU, 14 opens a banner link and logs analytics, and 15 switches the
  * payment channel. Each branch reads and writes state on the given PaymentFragment, such as its
- * loading dialog, current product and SKU map, and reaches the view model through it.
+ * loading dialog, current product and SKU map, and reaches the view model through it. A product tap
+ * that follows a started order too closely is ignored, and the current product changes only when an
+ * order is started for it.
  */
 package app.framework.common.ui.payment
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import app.framework.common.ui.home.ItemSensorData
 import app.framework.common.ui.home.model_helpers.EpoxyOnItemClickListener
@@ -19,6 +22,9 @@
 import util.ToastUtil.showToast
 
 class PaymentClickListener(val paymentFragment: PaymentFragment): EpoxyOnItemClickListener {
+    // Elapsed realtime in milliseconds at which the last order was started, null before the first.
+    private var lastOrderStartedAt: Long? = null
+
     override fun onClick(actionId: Int, args: Any?, fromUtmSource: String?, payload: ItemSensorData?) {
         with(paymentFragment) {
             when(actionId){
@@ -33,6 +39,11 @@
                         if(productId == null) {
                             showToast(requireContext(), getString(R.string.text_create_order_failed))
                         } else {
+                            // A second tap can arrive before the loading dialog covers the list. It is
+                            // dropped whole, so it changes no state and is not logged.
+                            if(!claimOrderStart()) return@with
+                            // Set before the request, so its result never meets the previous product.
+                            currProduct = product
                             loading.message = getString(R.string.dialog_text_creating_order)
                             loading.show()
                             skuProduct[productId] = it.sku
@@ -40,9 +51,8 @@
                             // Missing channel extras are sent as empty strings rather than null.
                             viewModel.createOrder(productId, platformCode, channel?.ext1 ?: "", channel?.ext2 ?: "")
                         }
-                        // Set even when order creation was skipped because the id was null.
-                        currProduct = product
 
+                        // Logged for a product without an id too, although no order was started.
                         // The price is divided by 100f, so a price of 499 is logged as 4.99.
                         AnalyticsEvents.logProductClick(product.coins, product.price / 100f, product.rewardCoins, product.id, "1", sourcePage, currPlatform, null, null, null)
                     }
@@ -75,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Returns whether a product tap may start an order now, and if so records the current time.
+     * The answer is false within [ORDER_TAP_INTERVAL_MS] of the last started order. A refused tap
+     * does not extend that interval, so repeated tapping cannot block the list for good.
+     */
+    private fun claimOrderStart(): Boolean {
+        // Unlike the wall clock, elapsedRealtime never jumps when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOrderStartedAt
+        if(last != null && now - last < ORDER_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastOrderStartedAt = now
+        return true
+    }
+
+    private companion object {
+        // Meant to outlast the moment until the loading dialog covers the list, yet to let a
+        // deliberate retry after a failed order through.
+        const val ORDER_TAP_INTERVAL_MS = 1000L
+    }
 }
